The table of invalid resources always lists every failed resource, whatever went wrong with it. Someone who wants to correct one kind of problem, say all the bad quantities, has to go through every row and check the cause of that column each time. Let the table be narrowed to the resources that have a cause in one chosen column, and let it go back to the full list. Values, causes and row count must agree with the rows on display. Choosing a column that does not exist should be refused. Until someone narrows it, the table must behave as it does now.

The model is a thin window on OPMResourcesDataLoader.failedResources. getRowCount returns the size of that list, or 0 when it is null, and both getValueAt and getCause pass the row they receive straight to get(row). Row number and list position are therefore the same thing, and there is no way to leave a resource out. That is the whole obstacle: the causes are recorded per column, but they can only be read one cell at a time.

The information needed to narrow the list is already here. getCause reads getCausas() at the column's own index, so "resources with a problem in this column" is a question about one array entry per resource. I need to remember which column was asked for, decide whether a resource qualifies, and translate a displayed row into a list position. Everything else follows from those three things.

Swing offers a RowFilter on a TableRowSorter, and that would be the usual answer if the test were on cell values. Here it is on the cause, which is not a cell value. Each screen would have to write a filter that calls back into getCause, and would need a sorter as well. The causes belong to this model, so I prefer to answer the question here and let any table that uses it benefit.

The next choice is between building a list of matching positions once and working them out on demand. A stored list would be quicker, but the shared list can be refilled or replaced behind the model's back, and stored positions would then point at the wrong resources or past the end. The header promises that every call reads the shared list, and I want that to stay true with the filter on. So sourceRow walks the list each time it is asked.

The price is a pass over the list for each cell read while a filter is active. A table paints only the rows in view, and the list of failed resources is probably modest, so I accept that. With no filter, sourceRow returns its argument at once and getRowCount stops after taking the size, so the ordinary path gains nothing more than a null check.

Consider a list of three resources where, at column 5, the first has a null cause, the second has a text and the third has a string of blanks. Today getRowCount gives 3, and getValueAt(0, 0) gives the line of the first resource. With no filter set, both answers remain exactly that.

After filterByCause(5), matchesFilter accepts only position 1, so getRowCount gives 1. getValueAt(0, 0) goes through sourceRow(0), which returns 1, and gives the line of the second resource. getCause(0, 5) uses the same translation and returns that resource's text. After clearCauseFilter, the count is 3 again and row 0 is the first resource once more.

Rows out of range need care. At present a row past the end makes the list throw IndexOutOfBoundsException. In the filtered example, sourceRow(1) finds no second match and returns the list size, 3, so get(3) fails in the same way. A negative row never equals the counter, because the counter is at least 0 by the time it is compared, so it ends at the same place. I would rather fail there than quietly return some other resource.

What counts as having a cause is partly a guess. I treat null, empty and blank-only texts as no cause, which covers the natural ways of leaving an entry unused. If the validation writes some placeholder text for columns that are fine, that text would count as a cause, so the code that fills the array still has to be checked on this point.

There is a trap in how the filter is stored. The DefaultTableModel constructor calls getRowCount, and at that moment the fields of this class have not been initialised. An int field with -1 for "no filter" would still hold 0 then, and the model would briefly filter on column 0 and touch the cause arrays during construction. An Integer that is null when no filter is set has the right meaning from the first instant, so I use that and leave a comment by the field.

A column outside 0 to 5 gets an IllegalArgumentException from filterByCause, with the bound taken from Columnas. The tolerant option would be to accept it and match nothing, but an empty table of failures reads as good news, which is the worst thing this screen could say by mistake. The check comes before the field is assigned, so a refused call leaves the current filter as it was. A valid column with no causes does give an empty table, and that is the correct answer.

Both public methods fire fireTableDataChanged, because the number of rows and the meaning of each row can change together. The columns do not change, so a structure event would be wrong and would make a table rebuild its columns for nothing. A null shared list still gives 0 rows with a filter set, since the counting loop then has nothing to visit.

The one thing a caller must know is that, with a filter active, a row number is a position among the displayed rows. Code that takes a selected row and looks it up in failedResources itself would get the wrong resource. No such filter can be set today, so nothing breaks by default, but any screen that starts using it should be checked for that. I state the rule in the header comment and correct the comment in getValueAt, which says the row indexes the list directly.

A test should fill the shared list with a mixture of null, blank and real causes and pin down the count, the values and the causes before filtering, while filtered and after clearing. It should also cover switching from one column to another, a column with no matches, a refused column that leaves the earlier filter in place, and a row just past the last match. One more case is worth having: replace the shared list while a filter is set and confirm that the next calls follow the new contents. Constructing the model while the list already holds resources would guard the initialisation order.

@@ -3,7 +3,9 @@
  * keeps no data of its own: every call reads the static list
  * OPMResourcesDataLoader.failedResources, so the table reflects that shared list's current
  * contents and changes when the loader replaces or fills it. getCause returns the per-column
- * reason from each failed resource's cause array.
+ * reason from each failed resource's cause array. An optional filter, the only state kept here,
+ * narrows the table to the resources with a cause in one column; row numbers then count the
+ * displayed rows and are not positions in the shared list.
  */
 package cl.cgs.opm.ide.tables.error;
 
@@ -26,6 +28,11 @@
     * Column count; must stay one more than the last column index.
     */
    private final int Columnas = 6;
+   /**
+    * Column whose cause a resource must have to be displayed, or null to display all. Null has to
+    * mean "no filter": the DefaultTableModel constructor calls getRowCount before this is set.
+    */
+   private Integer causeFilter;
 
    public InvalidResourceTableModel()
    {
@@ -33,6 +40,27 @@
       this.fireTableDataChanged();
       // Changes the shared tooltip dismiss delay for the whole application to 1,000,000 ms.
       ToolTipManager.sharedInstance().setDismissDelay(1000000);
+   }
+
+   /**
+    * Displays only the resources that have a cause in the given column.
+    */
+   public void filterByCause(int col)
+   {
+      if (col < 0 || col >= Columnas) {
+         throw new IllegalArgumentException("Columna: " + col);
+      }
+      causeFilter = col;
+      this.fireTableDataChanged();
+   }
+
+   /**
+    * Displays all the failed resources again.
+    */
+   public void clearCauseFilter()
+   {
+      causeFilter = null;
+      this.fireTableDataChanged();
    }
 
    @Override
@@ -62,19 +90,19 @@
    {
       switch (col) {
          case LINEA:
-            // The row indexes the shared static list directly; a row past its end throws
-            // IndexOutOfBoundsException.
-            return OPMResourcesDataLoader.failedResources.get(row).getLine();
+            // sourceRow gives the position in the shared static list; a row past the last
+            // displayed one throws IndexOutOfBoundsException.
+            return OPMResourcesDataLoader.failedResources.get(sourceRow(row)).getLine();
          case CODIGO:
-            return OPMResourcesDataLoader.failedResources.get(row).getCodigo();
+            return OPMResourcesDataLoader.failedResources.get(sourceRow(row)).getCodigo();
          case NOMBRE:
-            return OPMResourcesDataLoader.failedResources.get(row).getNombre();
+            return OPMResourcesDataLoader.failedResources.get(sourceRow(row)).getNombre();
          case TIPO_CODIGO:
-            return OPMResourcesDataLoader.failedResources.get(row).getTipoCodigo();
+            return OPMResourcesDataLoader.failedResources.get(sourceRow(row)).getTipoCodigo();
          case TIPO:
-            return OPMResourcesDataLoader.failedResources.get(row).getTipo();
+            return OPMResourcesDataLoader.failedResources.get(sourceRow(row)).getTipo();
          case CANTIDAD:
-            return OPMResourcesDataLoader.failedResources.get(row).getCantidad();
+            return OPMResourcesDataLoader.failedResources.get(sourceRow(row)).getCantidad();
          default:
             return "";
       }
@@ -90,17 +118,17 @@
    {
       switch (col) {
          case LINEA:
-            return OPMResourcesDataLoader.failedResources.get(row).getCausas()[LINEA];
+            return OPMResourcesDataLoader.failedResources.get(sourceRow(row)).getCausas()[LINEA];
          case CODIGO:
-            return OPMResourcesDataLoader.failedResources.get(row).getCausas()[CODIGO];
+            return OPMResourcesDataLoader.failedResources.get(sourceRow(row)).getCausas()[CODIGO];
          case NOMBRE:
-            return OPMResourcesDataLoader.failedResources.get(row).getCausas()[NOMBRE];
+            return OPMResourcesDataLoader.failedResources.get(sourceRow(row)).getCausas()[NOMBRE];
          case TIPO_CODIGO:
-            return OPMResourcesDataLoader.failedResources.get(row).getCausas()[TIPO_CODIGO];
+            return OPMResourcesDataLoader.failedResources.get(sourceRow(row)).getCausas()[TIPO_CODIGO];
          case TIPO:
-            return OPMResourcesDataLoader.failedResources.get(row).getCausas()[TIPO];
+            return OPMResourcesDataLoader.failedResources.get(sourceRow(row)).getCausas()[TIPO];
          case CANTIDAD:
-            return OPMResourcesDataLoader.failedResources.get(row).getCausas()[CANTIDAD];
+            return OPMResourcesDataLoader.failedResources.get(sourceRow(row)).getCausas()[CANTIDAD];
          default:
             return "";
       }
@@ -110,8 +138,18 @@
    public int getRowCount()
    {
       // A null shared list yields an empty table.
-      return OPMResourcesDataLoader.failedResources != null
+      int total = OPMResourcesDataLoader.failedResources != null
               ? OPMResourcesDataLoader.failedResources.size() : 0;
+      if (causeFilter == null) {
+         return total;
+      }
+      int displayed = 0;
+      for (int i = 0; i < total; i++) {
+         if (matchesFilter(i)) {
+            displayed++;
+         }
+      }
+      return displayed;
    }
 
    @Override
@@ -126,4 +164,30 @@
       return false;
    }
 
+   /**
+    * Translates a displayed row into its position in the shared list. Without a match it returns
+    * the list size, which is not a valid position.
+    */
+   private int sourceRow(int row)
+   {
+      if (causeFilter == null) {
+         return row;
+      }
+      int total = OPMResourcesDataLoader.failedResources.size();
+      int displayed = -1;
+      for (int i = 0; i < total; i++) {
+         if (matchesFilter(i) && ++displayed == row) {
+            return i;
+         }
+      }
+      return total;
+   }
+
+   // Only called while a filter is set; a null or blank text counts as no cause.
+   private boolean matchesFilter(int index)
+   {
+      String cause = OPMResourcesDataLoader.failedResources.get(index).getCausas()[causeFilter];
+      return cause != null && !cause.trim().isEmpty();
+   }
+
 }
